Seeking over MPRIS ignores where a track ends. A forward seek near the end asks the player for a point past it, and an absolute position is passed on even when it is negative or too large.

MPRIS expects a relative seek beyond the end to act like Next, and an absolute position outside the track to do nothing. Let whoever builds the handler optionally supply the current track's length, and apply both rules when it is known. Negative absolute positions should be ignored in every case. Without a known length, all other seeking stays as it is, and existing construction keeps working.

Of the two seek handlers, only `onSeek` knows about the start of a track, and neither knows about its end. `onSeek` adds the offset to `positionMs`, clamps the sum at 0 and hands it to `seekTo`; its comment admits that there is no upper bound. `onSetPosition` checks that the caller's track id matches the current one and then passes `positionMs` on unchanged, so neither a negative value nor one far past the end is stopped here.

MPRIS is specific about both cases. A relative seek beyond the end is supposed to behave like Next, and an absolute position below zero or beyond the track length is supposed to do nothing. Desktop widgets and media keys rely on that: someone who keeps pressing a skip-forward key expects to arrive in the next song. What happens now depends on how the player treats an out-of-range target, which I would have to check, and the handler shouldn't leave that to chance.

The missing piece is the length. The state read in these handlers gives me `positionMs` and the track's `id`, and I have no confirmed length field to lean on. I don't want to guess at one, so I take the length as an optional constructor argument, `trackLengthMs`, next to the quit and raise handlers, which are already passed in as functions. It is a function and not a plain number because one handler outlives many tracks, and the length has to be read afresh for each seek.

Its default returns null, meaning not known. `StateHolder.kt` builds the handler with three positional arguments, the player and the two callbacks, so putting the new parameter last with a default keeps that call compiling. It also means the end-of-track rules stay dormant there until a length is supplied, which is a separate step for the code that owns the player. The one thing that call gets differently straight away is that negative absolute positions are dropped.

Take a position of 175000, an offset of 10000 and a track of 180000. Today the target is 185000 and `seekTo` receives it. With the length known, 10000 is more than the 5000 that remain, so the handler calls `onNext` and returns. An offset of exactly 5000 lands on 180000, which is not beyond the end, so it remains an ordinary seek. Going backwards, 3000 with an offset of -5000 still clamps to 0. For an absolute request of -1 on the matching track, `seekTo(-1)` is called today, whereas the new early return leaves playback alone.

I compare the offset with the remaining time instead of comparing the sum with the length, because the sum can overflow. A client that sends `Long.MAX_VALUE` to mean "go to the end" wraps the addition to a negative number at any position above zero, and the clamp then turns that into a jump to the start. With a known length, the subtraction form sees a huge offset and moves on to the next track. With no length the sum is computed as before, so that odd case is unchanged there; I am leaving it, since without an end there is no right target to choose.

The check also demands a positive offset. A reported position can probably run slightly past the stated length, say 181000 in a track of 180000. An offset of -500 would then still give a target beyond the end, and a backward seek would skip to another song. Requiring a forward offset rules that out, and the backward seek goes to 180500 as it does now. The two readings may also straddle a track change, since position and length come from separate places, but that window should be tiny and I don't think it merits locking.

Players often report 0 or a negative length while a file is still loading or for a live stream. Taken literally, that would make any forward seek skip the track and any absolute position above 0 be ignored. `knownTrackLength` therefore treats every length that is not above zero as unknown, and both handlers go through it so that they cannot disagree about what counts as known.

Another option is to clamp a forward seek to the track length, mirroring the clamp at the start. That is simpler, but it isn't what MPRIS describes, and it would leave playback sitting at the very end. For absolute positions, clamping is worse still: a value outside the track most likely comes from a client working with stale information, so ignoring it is in the same spirit as the existing track id check. That check stays, and it still runs before the length is consulted.

Tests should pin down the boundaries with a length of 180000: a relative seek landing on exactly 180000 seeks, one landing on 180001 moves to the next track without seeking, and absolute requests for 0 and 180000 go through while -1 and 180001 do nothing. The backward seek from a position past the end deserves a case, as does a length of 0 behaving like no length at all. Finally, a handler built with three arguments should still pass 185000 to `seekTo` in the first example, and should ignore an absolute -1.

@@ -7,11 +7,20 @@
 
 /**
  * Carries out MPRIS commands on the [PlaybackController].
+ *
+ * Seeks follow the MPRIS rules for leaving a track: a relative seek beyond the end acts like Next,
+ * and an absolute position outside the track is ignored. The end is only known through
+ * [trackLengthMs], so without a length no seek counts as going beyond it.
+ *
+ * @param trackLengthMs gives the length of the current track in milliseconds, or null while it is
+ *   not known or nothing is loaded. It is asked again for each seek, so it can follow the track as
+ *   it changes. A length of zero or less counts as not known.
  */
 class MprisCommandHandler(
   private val player: PlaybackController,
   private val quitHandler: () -> Unit,
   private val raiseHandler: () -> Unit,
+  private val trackLengthMs: () -> Long? = { null },
 ) : MprisCommands {
 
   override fun onPlay() {
@@ -40,18 +49,31 @@
   }
 
   override fun onSeek(offsetMs: Long) {
+    val position = player.playbackState.value.positionMs
+    val length = knownTrackLength()
+    // Going beyond the end acts like Next, for example 175000 + 10000 in a track of 180000. The
+    // offset is compared with the time left because the sum could overflow. Only forward seeks
+    // count, so a position reported slightly past the end can still be rewound.
+    if (length != null && offsetMs > 0L && offsetMs > length - position) {
+      onNext()
+      return
+    }
     // A negative offset past the start clamps to 0, for example 3000 - 5000 gives 0. There is no
-    // upper bound.
-    val target = (player.playbackState.value.positionMs + offsetMs).coerceAtLeast(0L)
+    // upper bound while the length is not known.
+    val target = (position + offsetMs).coerceAtLeast(0L)
     player.seekTo(target)
   }
 
   override fun onSetPosition(trackId: String, positionMs: Long) {
+    // A position before the start is ignored, not clamped the way a relative seek is.
+    if (positionMs < 0L) return
     // Only seek while the caller's track id still matches the current track.
     val current = player.playbackState.value.track?.id ?: return
     // Compared through CacheHelper.matchesTrackId rather than plain equality.
-    if (app.renlevo.desktop.CacheHelper.matchesTrackId(trackId, current))
-      player.seekTo(positionMs)
+    if (!app.renlevo.desktop.CacheHelper.matchesTrackId(trackId, current)) return
+    // A position beyond the end is ignored as well. The end itself is still a valid target.
+    val length = knownTrackLength()
+    if (length == null || positionMs <= length) player.seekTo(positionMs)
   }
 
   override fun onSetVolume(volume: Double) {
@@ -84,6 +106,13 @@
   override fun onOpenUri(uri: String) = Unit
 
   /**
+   * The length of the current track, or null when there is none to rely on. Zero and negative
+   * lengths are dropped here, because taking them literally would make every forward seek skip
+   * the track.
+   */
+  private fun knownTrackLength(): Long? = trackLengthMs()?.takeIf { it > 0L }
+
+  /**
    * Drive playback toward [playing] without blindly flipping it, so a `Play` aimed
    * at a track that is already playing does not end up pausing it.
    */
